The editor's save paths are only half covered by the tests. "More" is exercised only in line mode and only with YES. Share is exercised only in the hearts sticker set. The failed-save case is checked only for share. Nothing checks that the saved jpeg can be read back or matches the picture handed on. The circle, stars, randoms and nature sets are never saved at all.

The tests should pin down, for every editor mode, that:
- NO leaves everything untouched;
- YES and share both write a readable picture of the drawing view's size and open the blur editor with the drawing;
- a blocked gallery is reported for both paths.

The test class drives the effect editor in its line mode and its five sticker sets. It draws through touches and reads the result back from the rendered mainview. Only the first test touches saving. There, in line mode, it presses `morebtn`, presses the positive button of the latest dialog, and checks six things: the blur editor is started, the file at `savedImagePath` is not empty, `currentBitmap` has the line view's width, the middle of the first stroke row is no longer `PHOTO`, `imageShared` is set, and the activity is not finishing. It then starts a hearts editor, deletes that file, presses `sharebutton`, and checks for a non-empty file and a finishing activity. Finally it puts a plain file at the gallery path and checks the failure toast and the null path, again only for share in hearts.

This leaves gaps. The negative button of the More dialog is never pressed, so nothing guards against NO saving anyway or leaving the editor. Four of the five sticker sets never reach either save path. Line mode never reaches share. More is never tried with a failing save. Every success check stops at "the file has some bytes", so a truncated or unreadable jpeg would pass. The width check on the saved picture exists only for the line view, even though the sticker modes save through the same button.

I want one test that walks every mode through the whole save sequence, and a second that walks every mode through the failure case. The first test keeps its role as the by-use story. Its inline button presses and file checks turn into small helpers so that all three tests check saving the same way.

The helpers follow the shapes already in the file. `more(a, button)` is the existing sequence lifted out: click `morebtn`, idle the main looper, click the given button of `ShadowDialog.getLatestDialog()`, idle again. It then returns `shadowOf(a).getNextStartedActivity()`, which is null when nothing started. `share(a)` clicks `sharebutton` and returns the next started activity in the same way.

`assertSaved(what, drawn)` gathers the success checks. The file must not be empty. `currentBitmap` must have the drawing view's width. `BitmapFactory.decodeFile` on the saved path must give a non-null bitmap with the same width and height as `currentBitmap`. That is the only new import. The pixel comparisons in this file already rely on real rendering, so decoding a real jpeg fits the same setup.

`blockGallery()` holds the three lines that put a plain file at the gallery path, and returns that file so the caller can delete it. `scribble(a, mode)` draws in the mode's own way and returns the view it drew on. In line mode it drags across y = 20 on `animview2`, from 20 to width − 20. In a sticker mode it taps (150, 100) on `animview`. The sticker tests already rely on that tap stamping something in every set, including the wide, flat dandelion.

The sticker table moves from a local in `stickerSetsEraseReset` to a class constant, `STICKER_MODES`, with its explanatory comment. A second constant lists all six mode extras, line first, for the new loops. I keep that second list literal rather than deriving it from the table. The table's other columns mean nothing to the save tests, and a plain list reads more clearly in a for-each.

In the new success test, each mode starts an editor, scribbles, sets `savedImagePath` to null and remembers `currentBitmap`. Pressing More then NO must start nothing, must leave the path null and `currentBitmap` the very same object, and must not finish the activity. Pressing More then YES must start `Dslr_Edit_activity`, pass `assertSaved` against the drawn view, hand on a `currentBitmap` with pixels that differ from `PHOTO`, set `imageShared`, and leave the editor running, as the first test already expects for line mode.

The saved file is then deleted so that the share has to write its own. Share must start the blur editor, pass `assertSaved`, hand on a changed picture, and finish the editor. That runs twice per mode, once after More and once after share. It covers 6 modes where today line is covered only for More and hearts only for share.

An example with values. In line mode, the YES press today is checked only through the started activity, the file length, the width, one pixel, `imageShared` and the editor not finishing. Under the new checks the same press must also give a file that decodes to exactly `currentBitmap`'s size. For "stars", today nothing is saved at all. Under the new test, tapping (150, 100) and pressing YES must write a decodable file whose picture has `animview`'s width and at least one non-`PHOTO` pixel. Pressing NO first must leave `savedImagePath` null.

In the failure test, the gallery is blocked once, and a try/finally deletes the blocking file so a failed assertion cannot leave it behind for later tests. For each mode, More then YES must leave the path null, show "Image Not Saved", still start the blur editor and still hand on the drawing. Before share, the path is set to a non-null text, so the later null check shows that share itself cleared it rather than inheriting the null from More. The toast is checked through `ShadowToast.shownToastCount()` going up by one, because the latest toast text would otherwise already read "Image Not Saved" from the More press. Share must also start the blur editor.

In the first test the existing checks stay. The More block now calls `more` and `assertSaved("More", line)`, which still checks the file length and the line-view width. The comment about the 300-pixel photo stays beside it, and the pixel check at row 20 stays. The hearts share block calls `share` and `assertSaved("share", stickers)`. The failure block uses `blockGallery` and keeps the intent returned by `share`, so the assertions run in their old order. No check is loosened. The share block gains the decode check and the sticker-view width check.

Some things still need care. Both new loops start several editors in one test, and `start` replaces `currentBitmap` each time, so every mode begins from the plain photo. The remembered `currentBitmap` for the NO check is read after `start` and after the scribble, so it is whatever the editor holds before the dialog. The More dialog is the latest one after the press, because the ad wait dialog has already closed inside `start`. Requiring that the sticker-mode saved width equal `animview`'s width extends the line-mode rule to the other drawing view. That is the behaviour I expect from a shared save routine, and the share checks in hearts will show it first if it does not hold.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
@@ -50,6 +51,16 @@
      * The only colour of the start photo; every check assumes drawn pixels differ from it.
      */
     static final int PHOTO = Color.rgb(120, 160, 200);
+
+    /**
+     * Each row holds the mode extra, the button id prefix and the button count, e.g. hearts uses
+     * heart1btn to heart7btn with ticks heart1btndone to heart7btndone.
+     */
+    static final String[][] STICKER_MODES = {{"hearts", "heart", "7"}, {"circle", "circle", "6"}, {"stars", "star", "4"},
+            {"randoms", "random", "9"}, {"nature", "nature", "19"}};
+
+    /** Every mode the editor opens in: the line mode first, then the sticker modes in table order. */
+    static final String[] ALL_MODES = {"line", "hearts", "circle", "stars", "randoms", "nature"};
 
     /**
      * Each call builds a new activity and replaces currentBitmap, so one test may start several
@@ -141,6 +152,65 @@
         return null;
     }
 
+    /**
+     * Draws in the mode's own way: a line across y = 20 in line mode, a stamp at (150, 100) in
+     * sticker modes. Returns the view drawn on.
+     */
+    static View scribble(Dslr_EditActivity a, String mode) {
+        if (mode.equals("line")) {
+            View line = a.findViewById(R.id.animview2);
+            drag(line, 20, 20, line.getWidth() - 20, 20);
+            return line;
+        }
+        View stickers = a.findViewById(R.id.animview);
+        tap(stickers, 150, 100);
+        return stickers;
+    }
+
+    /**
+     * Presses "More" and then the dialog button given, e.g. DialogInterface.BUTTON_POSITIVE for
+     * YES; returns the activity started, or null when none was.
+     */
+    static Intent more(Dslr_EditActivity a, int button) {
+        a.findViewById(R.id.morebtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Presses share and returns the activity started, or null when none was. */
+    static Intent share(Dslr_EditActivity a) {
+        a.findViewById(R.id.sharebutton).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the saved jpeg against currentBitmap: the file is not empty and decodes to the same
+     * size, and that size takes the drawing view's width.
+     */
+    static void assertSaved(String what, View drawn) {
+        File saved = new File(Dslr_CoomonData.savedImagePath);
+        assertTrue(what + " writes a file", saved.length() > 0);
+        Bitmap result = Dslr_CoomonData.currentBitmap;
+        assertEquals(what + " width", drawn.getWidth(), result.getWidth());
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(what + " decodes", decoded);
+        assertEquals(what + " decoded width", result.getWidth(), decoded.getWidth());
+        assertEquals(what + " decoded height", result.getHeight(), decoded.getHeight());
+    }
+
+    /**
+     * Puts a plain file where the gallery folder should be, as in the blur editor test, so every
+     * save fails; the caller deletes it afterwards.
+     */
+    static File blockGallery() throws Exception {
+        File gallery = new File(Environment.getExternalStorageDirectory(), Dslr_CoomonData.galleryFolderName);
+        Dslr_Edit_activity.deleteRecursive(gallery);
+        assertTrue(gallery.createNewFile());
+        return gallery;
+    }
+
     /** The job by use: line brushes, a sticker set, then "More" -> YES and share. */
     @Test
     public void linesStickersSaveAndShare() throws Exception {
@@ -165,16 +235,11 @@
 
         // More then YES saves a jpeg, opens the blur editor with the result and leaves this editor
         // running.
-        a.findViewById(R.id.morebtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = more(a, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Dslr_Edit_activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(new File(Dslr_CoomonData.savedImagePath).length() > 0);
+        // The saved picture takes the line view's width, not the start photo's 300.
+        assertSaved("More", line);
         Bitmap result = Dslr_CoomonData.currentBitmap;
-        // The saved picture takes the line view's width, not the start photo's 300.
-        assertEquals(line.getWidth(), result.getWidth());
         assertNotEquals(PHOTO, result.getPixel(result.getWidth() / 2, 20));
         assertTrue(Dslr_EditActivity.imageShared); // the editor shows currentBitmap
         assertFalse(a.isFinishing());
@@ -188,22 +253,18 @@
         assertTrue(changed(Bitmap.createBitmap(shot(s), 150, 28, 150, 24)) > 100);
         // Removed so the length check below reads a file written by the share.
         new File(Dslr_CoomonData.savedImagePath).delete();
-        s.findViewById(R.id.sharebutton).performClick();
-        assertEquals(Dslr_Edit_activity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(new File(Dslr_CoomonData.savedImagePath).length() > 0);
+        assertEquals(Dslr_Edit_activity.class.getName(), share(s).getComponent().getClassName());
+        assertSaved("share", stickers);
         assertTrue(s.isFinishing());
 
         // a file where the gallery folder should be: the save says it failed and leaves no path;
         // the editor still gets the picture
-        File gallery = new File(Environment.getExternalStorageDirectory(), Dslr_CoomonData.galleryFolderName);
-        // As in the blur editor test, a plain file at the gallery path makes the save fail.
-        Dslr_Edit_activity.deleteRecursive(gallery);
-        assertTrue(gallery.createNewFile());
+        File gallery = blockGallery();
         Dslr_EditActivity f = start("hearts");
-        f.findViewById(R.id.sharebutton).performClick();
+        Intent opened = share(f);
         assertNull(Dslr_CoomonData.savedImagePath);
         assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(Dslr_Edit_activity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Dslr_Edit_activity.class.getName(), opened.getComponent().getClassName());
         gallery.delete();
     }
 
@@ -263,11 +324,7 @@
     /** Sticker modes: each button moves its tick; stamps; erase clears a stamp; reset clears all; off-bitmap touches draw nothing. */
     @Test
     public void stickerSetsEraseReset() {
-        // Each row holds the mode extra, the button id prefix and the button count, e.g. hearts
-        // uses heart1btn to heart7btn with ticks heart1btndone to heart7btndone.
-        String[][] modes = {{"hearts", "heart", "7"}, {"circle", "circle", "6"}, {"stars", "star", "4"},
-                {"randoms", "random", "9"}, {"nature", "nature", "19"}};
-        for (String[] m : modes) {
+        for (String[] m : STICKER_MODES) {
             Dslr_EditActivity a = start(m[0]);
             View v = a.findViewById(R.id.animview);
             int count = Integer.parseInt(m[2]);
@@ -327,6 +384,68 @@
         }
     }
 
+    /**
+     * Every mode saves the same way: "More" then NO keeps the editor as it was, "More" then YES
+     * saves and opens the blur editor with the drawn picture, and share saves again and closes.
+     */
+    @Test
+    public void everyModeSavesThroughMoreAndShare() {
+        for (String mode : ALL_MODES) {
+            Dslr_EditActivity a = start(mode);
+            View drawn = scribble(a, mode);
+            Dslr_CoomonData.savedImagePath = null;
+            Bitmap before = Dslr_CoomonData.currentBitmap;
+
+            // NO neither saves nor leaves the editor.
+            assertNull(mode + " NO starts nothing", more(a, DialogInterface.BUTTON_NEGATIVE));
+            assertNull(mode + " NO saves nothing", Dslr_CoomonData.savedImagePath);
+            assertSame(mode + " NO keeps the picture", before, Dslr_CoomonData.currentBitmap);
+            assertFalse(mode + " NO keeps the editor", a.isFinishing());
+
+            Intent next = more(a, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(mode, Dslr_Edit_activity.class.getName(), next.getComponent().getClassName());
+            assertSaved(mode + " More", drawn);
+            assertTrue(mode + " More keeps the drawing", changed(Dslr_CoomonData.currentBitmap) > 0);
+            assertTrue(Dslr_EditActivity.imageShared);
+            assertFalse(mode + " More leaves the editor open", a.isFinishing());
+
+            // Removed so the share below must write its own file.
+            new File(Dslr_CoomonData.savedImagePath).delete();
+            assertEquals(mode, Dslr_Edit_activity.class.getName(), share(a).getComponent().getClassName());
+            assertSaved(mode + " share", drawn);
+            assertTrue(mode + " share keeps the drawing", changed(Dslr_CoomonData.currentBitmap) > 0);
+            assertTrue(mode + " share closes the editor", a.isFinishing());
+        }
+    }
+
+    /** With the gallery blocked, both save paths in every mode say so and still hand on the picture. */
+    @Test
+    public void everyModeReportsAFailedSave() throws Exception {
+        File gallery = blockGallery();
+        try {
+            for (String mode : ALL_MODES) {
+                Dslr_EditActivity a = start(mode);
+                scribble(a, mode);
+                Intent next = more(a, DialogInterface.BUTTON_POSITIVE);
+                assertNull(mode + " More leaves no path", Dslr_CoomonData.savedImagePath);
+                assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
+                assertEquals(mode, Dslr_Edit_activity.class.getName(), next.getComponent().getClassName());
+                assertTrue(mode + " More hands on the drawing", changed(Dslr_CoomonData.currentBitmap) > 0);
+
+                // Set so the null below comes from the share itself, not from the More before it.
+                Dslr_CoomonData.savedImagePath = "not yet saved";
+                int toasts = ShadowToast.shownToastCount();
+                Intent opened = share(a);
+                assertNull(mode + " share leaves no path", Dslr_CoomonData.savedImagePath);
+                assertEquals(mode + " share toasts", toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
+                assertEquals(mode, Dslr_Edit_activity.class.getName(), opened.getComponent().getClassName());
+            }
+        } finally {
+            gallery.delete();
+        }
+    }
+
     static int id(Dslr_EditActivity a, String name) {
         // Returns 0 for an unknown name, and findViewById then gives null.
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
